Opening a text file in the viewer reads and escapes the whole file on the main thread while the screen is being created. The bigger the file, the longer the app is frozen, and no sign of progress is shown. The screen should open at once, show the existing progress bar while the text is prepared, and hide it when the text appears or the read fails. A page shown in the meantime must not be overwritten by the late text, an image load retried after a permission grant should wait for a running read, and leaving the screen early must be safe.

The cost sits in loadFileModel. When the model's title is not blank, it calls AppUtils.readFileToString on that title, escapes the returned string and hands it to showHtml, all in one straight run. loadFileModel is itself called at the end of onCreate, so the disk read and the escaping both happen on the main thread before the activity can draw anything.

For a file of a few kilobytes nobody would notice. For a log or export of many megabytes, the previous screen probably just sits there until the read ends, and a long enough stall invites the system's not-responding dialog. The class already has a progressBar, but only the image branch and the permission retry use it, by passing it to loadImage. The text branch never touches it.

So the read and the escaping need to leave the main thread, and only the result should come back. Escaping belongs with the read because it also walks the whole text. The WebView and the title must stay on the main thread, since views may only be used there. That gives a natural cut: a worker produces the escaped string, and the main thread calls showHtml with it exactly as today.

I prefer a single-thread executor owned by the activity, with runOnUiThread for the way back. AsyncTask would do the same but is deprecated. Pointing the WebView at the file directly would avoid the read, but it would change how the content is treated, because the escaping is what makes markup appear as literal characters. Keeping readFileToString and escapeHtml in the same order keeps the page content the same.

Once the read is asynchronous, other things can happen before it ends, and that is where the care goes. showHtml is public, and DownloadHelper calls it on this activity with the escaped text of a file. Today the activity's own text is always on the page before such a call can arrive. With a background read, the helper's page could come first and then be replaced by older text. The page shown last by explicit request should win, so showHtml has to mark any running read as over.

The second overlap is the permission result. When code 101 comes back granted, loadImage runs with the same progressBar. If a text read were still going, its end would hide the bar while loadImage may still need it, and the text might land on top of whatever loadImage displays. Today the order is fixed: text first, retry afterwards. I keep that order by remembering that a retry is wanted and starting it when the read ends. Dropping the read in favour of the retry would be simpler, but it loses the text if loadImage then shows nothing.

Two booleans are enough for this, readingText and imageLoadWaiting, and neither needs locking, because both are only read and written on the main thread. The worker touches neither of them; it only receives the path and posts its result. One method, endTextRead, clears the first flag, hides the bar and starts a waiting retry. It does nothing when no read is running, so the helper's calls to showHtml after a normal load leave the bar alone.

The place of that call inside showHtml matters. It goes after loadDataWithBaseURL, so that a waiting loadImage starts only once the text has been handed to the WebView. Put at the top, it would reverse the order I am trying to preserve.

Failure needs its own path. Today an exception from the read is caught in loadFileModel and logged, and the page stays empty under the title. That catch no longer sees anything thrown on the worker, so the worker needs its own catch with the same logging. It then posts null, and the main thread skips showHtml but still ends the read. Without that step the bar would spin forever after a failed read. An exception while showing the page is also logged today, so I keep a catch around that call too.

Leaving the screen is the remaining case. In onDestroy both flags are cleared and the executor is shut down, so a result that arrives later finds readingText false and returns without touching a view. I use shutdown and not shutdownNow: an interrupt could turn an ordinary back press into a logged read error. The price is that the worker holds the activity until the read finishes, which is bounded by one file and seems acceptable.

Take a file whose content is <b>hi</b>. Under the present lines, onCreate blocks while it is read, and the page then shows the tags literally. Under the new lines, readingText becomes true and the bar visible, and onCreate goes on to return. The worker posts the escaped string, showHtml loads it, readingText goes back to false and the bar is gone. The page shows the same literal tags.

Now take request code 101 with a first grant result of PERMISSION_GRANTED arriving while a large file is still being read. The new lines set imageLoadWaiting to true and leave loadImage alone. When the text arrives, showHtml loads it, the bar is hidden, imageLoadWaiting becomes false and loadImage runs once with the bar. If the same result arrives when no read is running, loadImage is called immediately, as it is at present.

One assumption still has to be checked: that readFileToString and escapeHtml are happy off the main thread. They are static calls that take and return strings here, so they probably are. A second call to loadFileModel during a read would show the first result and drop the second, but both start from the activity's intent, so the text should be the same. The description at the top of the class also has to say that text is read in the background and that the retry may wait.

Tests should pin down the ordering more than the threading. With a reader that can be held back, onCreate should return with the bar visible and no page loaded, and releasing it should load the escaped text and hide the bar. A showHtml call made during the hold should survive the release. A grant during the hold should lead to exactly one loadImage call, after the text. A reader that throws should leave the bar hidden and the page empty, and destroying the activity during the hold should mean nothing is loaded afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one file described by an ItemState passed in the intent, and finishes at once when that
- * extra is absent. When the model's title value is not blank, it is read as a file, HTML-escaped
- * and loaded into the WebView as text; otherwise AppUtils.loadImage displays the file using the
- * progress bar. The share button starts a permission-checked download, and a permission result
- * under code 101 retries loadImage.
+ * extra is absent. When the model's title value is not blank, it is read as a file and HTML-escaped
+ * on a background thread while the progress bar shows, then loaded into the WebView as text;
+ * otherwise AppUtils.loadImage displays the file using the same progress bar. The share button
+ * starts a permission-checked download, and a permission result under code 101 retries loadImage,
+ * after the text read if one is still running.
  */
 package com.zoho.zohopulse.files;
 
@@ -31,6 +32,9 @@
 
 import app.model2.ItemState;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ViewFilesInWebView extends BaseActivity2 implements View.OnClickListener{
 
     WebView webView;
@@ -39,6 +43,11 @@
     ImageView shareButton;
     ItemState fileModel;
     ProgressBar progressBar;
+
+    private final ExecutorService textReader = Executors.newSingleThreadExecutor();
+    // Both flags are read and written on the main thread only.
+    private boolean readingText;
+    private boolean imageLoadWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still running may finish on its own thread; finishTextRead then drops its text.
+        readingText = false;
+        imageLoadWaiting = false;
+        textReader.shutdown();
+        super.onDestroy();
+    }
+
     public void loadFileModel(){
         fileModel = getIntent().hasExtra("fileModel") ?
                 (ItemState) getIntent().getParcelableExtra("fileModel") : null;
@@ -64,10 +82,7 @@
 
             try{
                 if(!TextUtils2.isBlank(fileModel.getTitle())){
-                    String text = AppUtils.readFileToString(fileModel.getTitle());
-                    // Escaping makes the file's markup appear as literal characters rather than
-                    // being rendered as HTML.
-                    showHtml(AppUtils.escapeHtml(text));
+                    startTextRead(fileModel.getTitle());
                 }else{
                     new AppUtils().loadImage(fileModel,ViewFilesInWebView.this ,progressBar);
                 }
@@ -78,6 +93,31 @@
         }else{
             finish();
         }
+    }
+
+    private void startTextRead(final String path){
+        readingText = true;
+        progressBar.setVisibility(View.VISIBLE);
+        textReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String html = null;
+                try{
+                    // Escaping makes the file's markup appear as literal characters rather than
+                    // being rendered as HTML.
+                    html = AppUtils.escapeHtml(AppUtils.readFileToString(path));
+                }catch (Exception e){
+                    ExceptionLogger.logThrowable(e);
+                }
+                final String result = html;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTextRead(result);
+                    }
+                });
+            }
+        });
     }
 
     public void setClickListeners(){
@@ -97,6 +137,36 @@
         titleView4.setText(fileModel.getBoardId());
         // With a null base URL and history URL, the page gets no origin of its own.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // A read still running must not replace this page later.
+        endTextRead();
+    }
+
+    private void finishTextRead(String html){
+        // The activity is gone, or another page was shown in the meantime.
+        if(!readingText){
+            return;
+        }
+        try{
+            if(html != null){
+                showHtml(html);
+            }
+        }catch (Exception e){
+            ExceptionLogger.logThrowable(e);
+        }
+        // Needed after a failed read, which never reaches showHtml.
+        endTextRead();
+    }
+
+    private void endTextRead(){
+        if(!readingText){
+            return;
+        }
+        readingText = false;
+        progressBar.setVisibility(View.GONE);
+        if(imageLoadWaiting){
+            imageLoadWaiting = false;
+            new AppUtils().loadImage(fileModel, this, progressBar);
+        }
     }
 
     @Override
@@ -118,7 +188,12 @@
             if (EditionChecks.isAndroid13OrLater() || (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) ) {
 
                 if(fileModel!=null) {
-                    new AppUtils().loadImage(fileModel,ViewFilesInWebView.this, progressBar);
+                    if(readingText){
+                        // Both use the progress bar, so the retry starts when the read has ended.
+                        imageLoadWaiting = true;
+                    }else{
+                        new AppUtils().loadImage(fileModel,ViewFilesInWebView.this, progressBar);
+                    }
                 }
 
             } else {
